Switching between the vehicle search list and the manual input page fails badly when something goes wrong. If the vehicle passed in the intent cannot be read back, the screen crashes while opening instead of falling back to the search list. If a fragment switch cannot be committed, the activity already believes the new page is showing, so the Back key acts on a page that never appeared. A hidden page with no page to replace is added a second time, which the fragment manager rejects. Failures should be reported clearly and leave the activity in a consistent state.

The activity keeps two fragments and moves between them with `switchContent`, hiding one and showing or adding the other. Two fields record where it stands: `mTmpFragment` is the fragment believed to be on screen, and `mIndexSelectType` says whether that is the search list or the manual input page. `onBackPressed` decides everything from `mIndexSelectType`. Both fields are assigned before any fragment transaction runs, and nothing checks whether the transaction worked.

In `switchContent` the first statement inside the guard is `mTmpFragment = mFragmentNew;`, and only afterwards is the transaction built and committed. `commitAllowingStateLoss` still throws `IllegalStateException`, for example when the activity has already been destroyed. That can probably happen when `SelectVehicleFragment` calls `switchInputVehicleFragment` from a late callback. The exception then leaves the activity, and `mTmpFragment` already points at a fragment that was never shown. The callers make it worse. `switchSelectVehicleFragment` and `switchInputVehicleFragment` set `mIndexSelectType` on their first line, and `onBackPressed` sets it to `INPUT_TYPE` before calling `switchContent`. A failed switch therefore leaves the page type wrong as well.

The second weakness is in the branch for a fragment that is added and hidden. When `mFragmentOld` is null, the code calls `transaction.add(R.id.layout_main_fragment, mFragmentNew)` on a fragment the manager already holds. The manager rejects that with "Fragment already added" when it runs the transaction, which is after the commit and outside any code here. Inside this class the old fragment is always `mTmpFragment`, so the case needs a null current fragment. But `switchContent` is public, and any caller that passes null as the old fragment reaches it. The right action for an added, hidden fragment is simply to show it.

The third weakness is at start-up. `initValues` reads the vehicle with `i.getSerializableExtra("VehicleInfo_object")`. When the serialized class cannot be resolved or the bytes are damaged, that call throws a `RuntimeException` inside `onCreate`, and the screen never opens. The code already has a sensible meaning for "no vehicle": it opens on the search list. An unreadable extra should mean the same thing and be logged.

I give `switchContent` a boolean result that says whether `mFragmentNew` is on screen afterwards. Asking for the fragment that is already current still builds no transaction and returns true, so the javadoc line "Asking for the current fragment again does nothing" stays correct. A null new fragment is logged and returns false; today it would throw a NullPointerException from `isAdded()`. The commit is wrapped in a catch for `IllegalStateException`, which is logged with both fragments named. `mTmpFragment` is assigned only after the commit returns. Changing the return type from void to boolean does not break callers that ignore the result, and nothing outside this class calls `switchContent` that I know of.

I considered checking `isFinishing()` or a destroyed flag before committing instead of catching. The exception is the authoritative answer, though, and it also covers the states a flag would miss. A pre-check would also duplicate rules that belong to the fragment manager.

The hide-and-add logic keeps its structure. A fragment that is not yet added is added, with the old one hidden if there is one. An added, hidden fragment is shown, with the old one hidden if there is one, and it is no longer added again. An added fragment that is visible gets no operations, as before. The only difference there is that an empty transaction is committed, which is harmless. It also keeps the rule that success moves `mTmpFragment`. I keep the original inline comments and put one new comment on the show branch explaining why adding again is wrong.

Each caller now records the page type only when the switch succeeded. `switchSelectVehicleFragment` sets `SEARCH_TYPE` and `switchInputVehicleFragment` sets `INPUT_TYPE` only when `switchContent` returns true. `initValues` sets `INPUT_TYPE` only when the first manual input page actually went in; otherwise the default `SEARCH_TYPE` stays. `onBackPressed` returns to manual input only when that fragment exists and the switch works; otherwise it finishes. That is what it already does when no input page was ever created, so a failed switch cannot strand the user on an empty page. The comment above it changes to say so. The field comment on `mTmpFragment` changes to say it moves only once a switch is committed.

For the extra, a small private helper wraps `getSerializableExtra` in a catch for `RuntimeException`, logs the cause and returns null. The existing null check then routes to `switchSelectVehicleFragment(modeCode)`. The comment about what opens first gains a sentence about unreadable extras. Catching `RuntimeException` rather than something narrower is deliberate. The platform wraps the ClassNotFoundException and IOException raised while reading a Serializable in a plain RuntimeException, so a narrower catch would miss the very cases it is meant for.

Two examples. First, the activity starts without a vehicle extra, and later the search list calls `switchInputVehicleFragment` after the activity was destroyed. Today `mTmpFragment` becomes the input fragment, `mIndexSelectType` becomes `INPUT_TYPE`, and an exception escapes the call. After the change the commit failure is logged, `switchContent` returns false, `mTmpFragment` still points at the fragment that is shown, and `mIndexSelectType` keeps its value. Second, the intent carries a vehicle object whose class no longer exists in the app. Today `onCreate` throws. After the change the failure is logged and the activity opens on the search list with `mIndexSelectType` equal to `SEARCH_TYPE`, exactly as if no vehicle had been passed.

Edge cases. When `initValues` cannot show the input page, `mManualInputVehicleFragment` still exists. A later Back press from the search state therefore tries the switch once more and finishes if that fails too. The `else` branch of `switchInputVehicleFragment` still calls `initData` and `setModelCode` before the switch, so an existing fragment holds the new data even if showing it fails. That is harmless because the data is passed again on the next attempt. `setResult` and the restored-fragment cleanup in `onCreate` are untouched. The existing test that calls `onBackPressed` keeps working: with the input page created it switches back, and otherwise it finishes.

A test should pin these down. A serializable extra that cannot be read should produce the search list without an exception. A switch whose commit throws should leave both `mTmpFragment` and `mIndexSelectType` unchanged and return false. Calling `switchContent` with a null old fragment and an added, hidden new fragment should show it without a second add. A Back press after a failed switch should finish the activity.

@@ -20,7 +20,8 @@
 	SelectVehicleFragment mSelectVehicleFragment;
 	ManualInputVehicleFragment mManualInputVehicleFragment;
 	/**
-	 * The fragment on screen now; switchContent compares against it and updates it.
+	 * The fragment on screen now; switchContent compares against it and updates it only once a
+	 * switch has been committed.
 	 */
 	Fragment mTmpFragment = null;
 	boolean hasVehicleTax;
@@ -59,10 +60,9 @@
 		// 交强险直接传来的车辆信息可能会为空
 		final String modeCode = i.getStringExtra("ModelCode");
 		// If a vehicle object is passed, the activity opens straight on manual input; otherwise it
-		// opens on the search list.
-		final Serializable object = i.getSerializableExtra("VehicleInfo_object");
+		// opens on the search list. A vehicle extra that cannot be read counts as not passed.
+		final Serializable object = readVehicleExtra(i);
 		if (object != null) {
-			mIndexSelectType = SelectType.INPUT_TYPE;
 			if (mManualInputVehicleFragment == null) {
 				mManualInputVehicleFragment = new ManualInputVehicleFragment();
 				mManualInputVehicleFragment
@@ -82,30 +82,45 @@
 			mManualInputVehicleFragment
 					.setVehicleDemagePrice(vehicleDemagePrice);
 			mManualInputVehicleFragment.carOwnerSocialCode = carOwnerSocialCode;
-			switchContent(mTmpFragment, mManualInputVehicleFragment);
+			if (switchContent(mTmpFragment, mManualInputVehicleFragment)) {
+				mIndexSelectType = SelectType.INPUT_TYPE;
+			}
 		} else {
 			mIndexSelectType = SelectType.SEARCH_TYPE;
 			switchSelectVehicleFragment(modeCode);
 		}
 	}
 
+	/**
+	 * Reads the vehicle passed by the caller. A value that cannot be read back is reported and
+	 * treated as absent, so the activity opens on the search list instead of crashing.
+	 */
+	private Serializable readVehicleExtra(Intent i) {
+		try {
+			return i.getSerializableExtra("VehicleInfo_object");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read extra VehicleInfo_object, opening the search list instead", e);
+			return null;
+		}
+	}
+
 	public void setResult(Intent data) {
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	public void switchSelectVehicleFragment(String modeCode) {
-		mIndexSelectType = SelectType.SEARCH_TYPE;
 		if (mSelectVehicleFragment == null) {
 			mSelectVehicleFragment = new SelectVehicleFragment();
 		}
 		mSelectVehicleFragment.setModeCode(modeCode);
-		switchContent(mTmpFragment, mSelectVehicleFragment);
+		if (switchContent(mTmpFragment, mSelectVehicleFragment)) {
+			mIndexSelectType = SelectType.SEARCH_TYPE;
+		}
 	}
 
 	public void switchInputVehicleFragment(final Object object,
 			final String modelCode) {
-		mIndexSelectType = SelectType.INPUT_TYPE;
 		if (mManualInputVehicleFragment == null) {
 			mManualInputVehicleFragment = new ManualInputVehicleFragment();
 			mManualInputVehicleFragment
@@ -128,56 +143,63 @@
 		}
 		mManualInputVehicleFragment.setHasVehicleTax(hasVehicleTax);
 		mManualInputVehicleFragment.carOwnerSocialCode = carOwnerSocialCode;
-		switchContent(mTmpFragment, mManualInputVehicleFragment);
+		if (switchContent(mTmpFragment, mManualInputVehicleFragment)) {
+			mIndexSelectType = SelectType.INPUT_TYPE;
+		}
 	}
 
 	/**
 	 * Fragments are hidden and shown rather than replaced, so each keeps its state. Asking for the
-	 * current fragment again does nothing.
+	 * current fragment again does nothing. Returns whether mFragmentNew is on screen afterwards;
+	 * when the switch cannot be made the reason is logged and mTmpFragment keeps pointing at the
+	 * fragment that is still shown.
 	 */
-	public void switchContent(Fragment mFragmentOld, Fragment mFragmentNew) {
+	public boolean switchContent(Fragment mFragmentOld, Fragment mFragmentNew) {
 		Log.w(TAG, "@@##switchContent!");
-		if (mTmpFragment != mFragmentNew) {
-			mTmpFragment = mFragmentNew;
-			FragmentTransaction transaction = getFragmentManager()
-					.beginTransaction();
-			if (!mFragmentNew.isAdded()) // 先判断是否被add过
-			{
-				if (mFragmentOld == null) {
-					transaction.add(R.id.layout_main_fragment, mFragmentNew)
-							.commitAllowingStateLoss(); // add下一个到Activity中
-				} else {
-					transaction
-							.hide(mFragmentOld)
-							.add(R.id.layout_main_fragment, mFragmentNew)
-							.commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
-				}
-			} else {
-				if (mFragmentNew.isHidden()) // 判断是否被隐藏
-				{
-					// With no old fragment, a hidden fragment that is already added is added
-					// again.
-					if (mFragmentOld == null) {
-						transaction.add(R.id.layout_main_fragment, mFragmentNew)
-								.commitAllowingStateLoss();
-					} else {
-						transaction.hide(mFragmentOld).show(mFragmentNew)
-								.commitAllowingStateLoss();
-					}
-				}
-			}
-		}
+		if (mFragmentNew == null) {
+			Log.e(TAG, "switchContent: no fragment to switch to, staying on " + mTmpFragment);
+			return false;
+		}
+		if (mTmpFragment == mFragmentNew) {
+			return true;
+		}
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		if (!mFragmentNew.isAdded()) // 先判断是否被add过
+		{
+			if (mFragmentOld != null) {
+				transaction.hide(mFragmentOld); // 隐藏当前的fragment
+			}
+			transaction.add(R.id.layout_main_fragment, mFragmentNew); // add下一个到Activity中
+		} else if (mFragmentNew.isHidden()) // 判断是否被隐藏
+		{
+			// A hidden fragment that is already added is shown again; adding it a second time
+			// would be rejected by the fragment manager.
+			if (mFragmentOld != null) {
+				transaction.hide(mFragmentOld);
+			}
+			transaction.show(mFragmentNew);
+		}
+		try {
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "switchContent: cannot show " + mFragmentNew + " in place of "
+					+ mFragmentOld, e);
+			return false;
+		}
+		mTmpFragment = mFragmentNew;
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back from search returns to manual input if it was ever created; any other state closes
-		// the activity.
+		// Back from search returns to manual input if it was ever created and can be shown again;
+		// any other state closes the activity.
 		if (mIndexSelectType == SelectType.SEARCH_TYPE) {
-			if (mManualInputVehicleFragment != null) {
+			if (mManualInputVehicleFragment != null
+					&& switchContent(mTmpFragment, mManualInputVehicleFragment)) {
 				// 自动返回到输入页
 				mIndexSelectType = SelectType.INPUT_TYPE;
-				switchContent(mTmpFragment, mManualInputVehicleFragment);
 			} else {
 				finish();
 			}
